A round-trip response carries the same kinds of data for the outward and the return direction, but only the outward data can be read. The return connections, their global messages, group settings and CtxScrB/CtxScrF strings are decoded and then locked away, so no caller can present the return trip.

Make the return values readable under their existing names, just as the outward ones are. Callers should also be able to handle either direction with the same code, and to tell when a response holds no return data. The wire format and everything that callers read today must stay as they are.

The header comment already describes the shape of the response: the keys pair up as "out" and "ret" groups of the same types. The visibility does not follow that pairing. The comment says that the "out" group is public, while retConGrpSettings, retConL, retGlobMsgL, retCtxScrB and retCtxScrF are all declared as private var. The class does the work of decoding the return trip and then offers no way to reach it.

The cause is only the modifier, not the decoding. Each of the five parameters has its @SerialName key and a default, and the KDoc states that kotlinx.serialization covers every primary-constructor property whatever its visibility. So the values are present in memory after decoding. Nothing has to change in how the payload is read, and the serial names, types, defaults and parameter order can stay exactly as they are.

The first step is therefore to drop private from those five parameters. This gives the return group the same access as the outward group, under names that match the wire keys. I leave resultStatus, _sotCtxt, planrtTS and the other private fields alone, because they do not belong to either direction. The underscore-prefixed fields in particular have public delegates, which are the intended way to read them.

Public fields alone would still make every consumer pair them up by hand. Code that maps a direction needs five values, and two of them, CtxScrB and CtxScrF, are both String?, so passing one in place of the other compiles without a warning. Mixing an out value into the ret set is just as easy. I want that pairing written once, next to the fields, so I add a small nested class Direction with the five values, and two properties, outDirection and retDirection, that fill it. The arguments are named for the same reason: a positional call could swap the two strings silently.

An alternative is to restructure the class so that it stores two Direction objects instead of ten flat fields. The payload is flat, so that would need a custom serializer or a surrogate class, and existing reads of the flat outward properties would have to move. Another alternative is a function that takes a direction flag, but it would have to return a nullable result for both directions, although only the return one can be missing. Two properties say this directly in their types: outDirection is never null, and retDirection may be.

The rule for a missing return trip needs care. A payload without any "ret" key decodes to two empty lists and three nulls, and an explicit empty list in retConL or retGlobMsgL leaves the same state as an absent key. The class cannot tell these apart, so I treat them alike: retDirection is null only when both lists are empty and the settings and both strings are null. I do not base the rule on retConL alone, because a response can have no return connections and still carry a message that explains why, and that message must not disappear.

Two inputs show the difference. Take a payload with one return connection in retConL and "r2" in retCtxScrF. Today both values sit in private properties, and an outside read of retConL does not compile. With the new code retConL has size one, retDirection is not null, its conL has size one, its ctxScrF is "r2" and its ctxScrB is null. Now take a payload with no "ret" keys: retConL is an empty list and retDirection is null. If that second payload also held one entry in retGlobMsgL, retDirection would be present with an empty conL and one message.

Both properties use a getter without a backing field. That matters for two reasons. The serializer only handles properties with backing fields, so neither property adds a key to the output or expects one in the input, and Direction itself needs no @Serializable. The flat properties are also vars, so a stored Direction could go stale after an assignment, whereas a getter always reads the current values. The price is a small allocation per read, and two reads give two distinct objects, so callers should compare the members and not the instances.

Existing callers should not notice anything. Some code elsewhere checks whether a value is a RouteSource, and one place passes it on to TripResultFromRoute; neither depends on the ret fields being private. There are also property reference classes that take a RouteSource as receiver, and for that reason I keep the names of the underscore-prefixed fields. I still have to check that HCIServiceResult declares no members with the new names, though a clash is unlikely.

The comments need to follow. The header says that only the "out" group, fpB, fpE and common are public, which becomes false, so I restate the list and include ecoParams, which that sentence omits. It also places the delegated properties at the end of the class, where Direction now stands, so I refer to them by name. The KDoc gains a line saying that the two new properties are not serialized.

A test should decode a payload with both groups filled with different values and check all five members of each direction, with distinct strings for CtxScrB and CtxScrF so that a swap fails. It should check that retDirection is null without "ret" keys and with an explicit empty retConL, and that it is present when only retGlobMsgL has an entry. Encoding an object and confirming that neither outDirection nor retDirection appears as a key protects the wire format. Assigning a new list to retConL and reading retDirection again pins down that the getter follows the vars.

@@ -3,9 +3,10 @@
  * HCIServiceResult, with each property tied to its wire key by @SerialName. The keys pair up as
  * "out" and "ret" groups of the same types: connection lists, global message lists, group settings
  * and the CtxScrB/CtxScrF strings. Every constructor parameter has a default, so a payload that
- * leaves out any key still decodes to null, zero or an empty list. Only the "out" group, fpB, fpE
- * and common stay public; the rest are private. Three of the private fields are read through the
- * delegated properties at the end of the class.
+ * leaves out any key still decodes to null, zero or an empty list. The "out" and "ret" groups, fpB,
+ * fpE, ecoParams and common are public; the rest are private. Three of the private fields are read
+ * through the delegated properties sotCtxt, bfATS and bfIOSTS. outDirection and retDirection offer
+ * each group as one Direction, so that callers can treat both directions alike.
  */
 package talnolor
 
@@ -16,6 +17,7 @@
  * The private constructor parameters are still serialized and deserialized, because
  * kotlinx.serialization covers every primary-constructor property whatever its visibility. The
  * underscore-prefixed ones hold the raw decoded value that the matching public delegate exposes.
+ * [outDirection] and [retDirection] have no backing field, so they are never serialized.
  */
 @Serializable
 class RouteSource(
@@ -32,11 +34,11 @@
     @SerialName("resultStatus")
     private var resultStatus: ResultStatus? = null,
     @SerialName("retConGrpSettings")
-    private var retConGrpSettings: ConnectionScoreGroupSettings? = null,
+    var retConGrpSettings: ConnectionScoreGroupSettings? = null,
     @SerialName("retConL")
-    private var retConL: List<Connection3> = emptyList(),
+    var retConL: List<Connection3> = emptyList(),
     @SerialName("retGlobMsgL")
-    private var retGlobMsgL: List<GeoMessage> = emptyList(),
+    var retGlobMsgL: List<GeoMessage> = emptyList(),
     @SerialName("sotCtxt")
     private var _sotCtxt: HciContext? = null,
     @SerialName("techMsgL")
@@ -58,10 +60,30 @@
     @SerialName("planrtTS")
     private var planrtTS: String? = null,
     @SerialName("retCtxScrB")
-    private var retCtxScrB: String? = null,
+    var retCtxScrB: String? = null,
     @SerialName("retCtxScrF")
-    private var retCtxScrF: String? = null,
+    var retCtxScrF: String? = null,
 ) : HCIServiceResult() {
+
+    // Built anew on each read, so it follows later assignments to the "out" properties.
+    val outDirection: Direction
+        get() = Direction(
+            conL = outConL,
+            globMsgL = outGlobMsgL,
+            conGrpSettings = outConGrpSettings,
+            ctxScrB = outCtxScrB,
+            ctxScrF = outCtxScrF,
+        )
+
+    // The same for the "ret" properties, or null when none of them holds any data.
+    val retDirection: Direction?
+        get() = Direction(
+            conL = retConL,
+            globMsgL = retGlobMsgL,
+            conGrpSettings = retConGrpSettings,
+            ctxScrB = retCtxScrB,
+            ctxScrF = retCtxScrF,
+        ).takeUnless { it.isEmpty }
 
     // Read through delegates over the serialized backing fields, bound to the listed versions.
     val sotCtxt: HciContext? by PropertyDelegates.delegateNullable(
@@ -98,4 +120,21 @@
         "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
         "DB.R22.04.a", "DB.R22.08.a"
     )
+
+    /**
+     * The five values that the response carries for one direction, named after their wire keys
+     * without the "out" or "ret" prefix.
+     */
+    class Direction(
+        val conL: List<Connection3>,
+        val globMsgL: List<GeoMessage>,
+        val conGrpSettings: ConnectionScoreGroupSettings?,
+        val ctxScrB: String?,
+        val ctxScrF: String?,
+    ) {
+        // A key that is absent and one that holds an empty list decode alike, so both count as empty.
+        val isEmpty: Boolean
+            get() = conL.isEmpty() && globMsgL.isEmpty() && conGrpSettings == null &&
+                ctxScrB == null && ctxScrF == null
+    }
 }
